Trees ordered by Comparador sort text by its raw value, so "Zebra" comes before "abacaxi" and labels meant for people look out of order. We want callers to be able to choose an alphabetical order that disregards case, while "Item" and "item" remain two separate keys and mixed or null keys still work. Anyone using the comparator as it is today must see no difference.

The class comment says that comparable objects of the same class are compared by their value. For text that means the natural order of String, which goes by character code, so every unaccented capital sorts ahead of every unaccented lowercase letter. Comparing "Zebra" with "abacaxi" gives 'Z' minus 'a', which is 90 minus 97, or -7, and "Zebra" comes first. That works for lookups but reads badly when the keys of a tree become a list for a person. Today a caller has no way to ask this class for anything else.

I don't want to change the default order. The TreeMaps in the documentation and persistence tools are built with new Comparador(), and some callers may depend on the current sequence. A flag passed to a constructor would be the obvious option, but the comparator is Serializable, and a new public constructor or an instance field would alter its computed serial version. Maps already saved with it could then become unreadable. A public static nested class that extends Comparador leaves the outer class's own members alone, and its instances still satisfy an instanceof Comparador check, which a persistence test applies to the comparator of a map it reads back.

String.CASE_INSENSITIVE_ORDER by itself is not enough. It returns zero for "Item" and "item", so a TreeMap would treat them as one key and the second value would overwrite the first. It also accepts only strings, while these trees may hold keys of any class. The nested comparator therefore ignores case first, only when both objects are strings, and passes everything else to the inherited compare, including ties. With it, "Zebra" against "abacaxi" gives 'z' minus 'a', which is 25, so "abacaxi" comes first. "item" against "Item" ties when case is ignored, then falls back to the exact comparison and gives 32, so both keys survive and the capitalised one comes first.

The combined order stays consistent: among strings it is the case-blind order refined by the exact one, and every comparison that involves something other than two strings gets the same answer as in the parent. Null is not an instance of String, so it too goes to the parent. Accents are a limit I accept: a word that starts with an accented letter still sorts after "z", because only case is disregarded. A locale collator would handle that, but it brings its own rules for punctuation and extra state to keep out of serialization, so I leave it out and say so in the comment.

Tests should pin down that "abacaxi" precedes "Zebra" in the new order while the default keeps them the other way round, that "Item" and "item" are two entries in one TreeMap, and that null and an Integer beside a String compare as they do in the parent. It still has to be checked that the persistence tool can store a map whose comparator is a nested class; it probably can, but nothing here proves it.

@@ -12,6 +12,10 @@
  * objetos de classes diferentes são ordenados pelo nome da classe, e os
  * demais objetos da mesma classe pela sua identidade, de forma que dois
  * objetos distintos nunca são considerados iguais.
+ * <p>
+ * A ordem natural dos textos põe as letras maiúsculas sem acento antes das
+ * minúsculas ("Zebra" vem antes de "abacaxi"). Para apresentar os itens em
+ * ordem alfabética, sem essa distinção, use {@link PorTexto}.
  */
 public class Comparador implements Comparator, Serializable {
 
@@ -70,4 +74,31 @@
         }
         return numero.intValue();
     }
+
+    /**
+     * Variação do comparador que ordena os textos alfabeticamente, sem
+     * distinguir maiúsculas de minúsculas. Textos que só diferem nisso
+     * continuam sendo itens distintos, desempatados pela ordem natural. Os
+     * acentos não recebem tratamento especial, e os demais objetos são
+     * ordenados como em {@link Comparador}.
+     */
+    public static class PorTexto extends Comparador {
+
+        /**
+         * Compara dois objetos, ignorando a caixa das letras se ambos forem
+         * textos.
+         * @param primeiro primeiro objeto (pode ser nulo)
+         * @param segundo segundo objeto (pode ser nulo)
+         * @return negativo, zero ou positivo, conforme o primeiro venha antes,
+         * seja igual ou venha depois do segundo
+         */
+        public int compare(Object primeiro, Object segundo) {
+            if (primeiro instanceof String && segundo instanceof String) {
+                int ordem = ((String) primeiro).compareToIgnoreCase((String) segundo);
+                if (ordem != 0)
+                    return ordem;
+            }
+            return super.compare(primeiro, segundo);
+        }
+    }
 }
